The crop aspect is only honoured when both parts of the configured ratio are whole numbers. A ratio such as "1.586_1", the shape of an identity card, silently becomes a square crop, so the user is asked to cut off part of the document. A ratio with a zero or negative part, such as "0_3", is returned as it stands, although no crop frame can have that shape.

Decimal ratios should give a matching whole-number aspect. Ratios with a part that is not positive should fall back to 1:1. Positive whole-number ratios must keep giving exactly the pair they give today.

cropAspect() splits imageInfo.aspectRatio on an underscore, requires exactly two parts and calls toInt() on each of them. The second part goes first in the returned pair, so "4_3" gives Pair(3, 4). Any exception from toInt() is caught and replaced by the default, Pair(1, 1). This means the method has only two outcomes for a two-part ratio: both parts are integers and are passed through, or the whole ratio is discarded.

The discarding is the first problem. For "1.586_1", parts[1].toInt() gives 1, but parts[0].toInt() throws a NumberFormatException, and the catch block returns Pair(1, 1). Nothing tells the caller that the requested shape was lost. A square frame over a wide document is a poor substitute, because either an edge of the document is cut off or the user has to include a lot of background.

The second problem is the opposite one, namely that too much is accepted. "0_3" parses without an exception and gives Pair(3, 0), and "-4_3" gives Pair(3, -4). The pair probably ends up as the x and y aspect of a crop screen, where a zero or negative side has no meaning. The code already has a sensible answer for unusable ratios, which is 1:1, so these inputs should get it too.

The return type is Pair<Int,Int>, and callers may depend on it, so I do not want to switch to floating-point values. A decimal ratio can always be expressed as two integers by scaling both parts with the same power of ten and dividing by their greatest common divisor. For "1.586_1" with a scale of 10000, the parts become 15860 and 10000, the divisor is 20, and the result is Pair(500, 793) after the usual swap. That is exactly the requested shape, with nothing lost to rounding.

I keep whole-number ratios on their own path and try that path first. If everything went through the scaling, "16_12" would come back reduced as Pair(3, 4), whereas today it gives Pair(12, 16). The shape is the same, but some crop screens may treat the aspect numbers as more than a ratio, and there is no reason to disturb a result that already works. So wholeAspect() returns the parts unchanged when both are positive integers, and only a ratio that it rejects goes on to decimalAspect(). A ratio such as "4.0_3", which falls back to a square today, does get reduced and gives Pair(3, 4).

For the decimal part I considered toDouble() and multiplying by the scale. Binary fractions make that fragile: a product can land just below the intended integer and truncate to the wrong one, and toDouble() also accepts texts such as "NaN" or "1e9" that have no place in a ratio. Reading the digits directly avoids both problems. A regular expression checks the form, the digits before the point are multiplied by the scale, and the digits after the point are padded to four places and added.

The bounds need some care, because the arithmetic is done in Int. The pattern allows at most four digits before the point, and only the first four digits after it are used, so the largest scaled part is 99999999, well inside the Int range. A longer fraction is shortened rather than rejected: "1.7777778_1" becomes 17777 against 10000, which share no divisor, and gives Pair(10000, 17777). A ratio that has a decimal part and also five or more digits before a point still falls back to 1:1, as it does today. Large whole-number ratios such as "20000_3" are not affected by this limit, because the integer path handles them.

Zero needs checking on both paths. "0_3" is rejected by wholeAspect() and then reaches decimalAspect(), where "0" matches the pattern. scaledPart() therefore has to return null for a scaled value of 0, which also covers "0.0_1" and a fraction so small that nothing remains within four places. As a result the divisor is never 0. "-4_3" fails the pattern because of its sign. Both ratios end at Pair(1, 1), and so do a null ratio and a ratio with the wrong number of parts, since those early returns stay in place.

Once nothing in the parsing throws for bad input, the broad catch of Exception is no longer needed. The null results say which ratios are unusable, and the elvis chain ends in defaultValue. The comment on cropAspect() currently says that a non-integer part gives 1:1, which will be false, so it has to be rewritten. It also makes sense to describe the accepted format at the imageInfo parameter, because that is where the ratio enters the configuration.

A test should pin the unchanged results first: "4_3" gives Pair(3, 4), "16_12" gives Pair(12, 16), and a null ratio, "4" and "a_b" give Pair(1, 1). Then it should cover the new ones: "1.586_1" gives Pair(500, 793), "4.0_3" gives Pair(3, 4), and "0_3", "-4_3" and "0.0_1" all give Pair(1, 1). A ratio with the decimal in the second position, such as "1_1.5", should give Pair(3, 2), which also confirms that the order is still swapped.

@@ -1,12 +1,19 @@
 /*
  * Holds the settings for one upload. From them it derives the upload type, the token request key,
- * size limits in bytes or KB, and the crop aspect. Cropping is enabled only when an ossBean is
- * supplied.
+ * size limits in bytes or KB, and the crop aspect, whose ratio may have whole or decimal parts.
+ * Cropping is enabled only when an ossBean is supplied.
  */
 package my.com.dorrevia.funding.oss
 
 import my.com.dorrevia.common.oss.OssBean
 import my.com.dorrevia.funding.credits.UploadMetaInfo
+
+/** Decimal places of an aspect ratio part that are used; further digits are dropped. */
+private const val ASPECT_FRACTION_DIGITS = 4
+/** 10 to the power of ASPECT_FRACTION_DIGITS. */
+private const val ASPECT_SCALE = 10000
+/** At most four digits before the point, so that a scaled part always fits an Int. */
+private val ASPECT_PART = Regex("[0-9]{1,4}(\\.[0-9]+)?")
 
 class UploadConfig(
     val loanApplicationId: String,
@@ -26,6 +33,10 @@
     //扩展oss
     val ossBean: OssBean? = null,
 
+    /**
+     * Its aspectRatio is two positive numbers joined by "_", whole or decimal,
+     * for example "4_3" or "1.586_1".
+     */
     val imageInfo: UploadMetaInfo? = null,
     val pdfInfo: UploadMetaInfo? = null,
     val needUseAmcsMaxSize: Boolean = false
@@ -66,19 +77,19 @@
     fun maxSizeOfCompressedImage():Long  = (maxCompressedImageSize * 1024).toLong()
 
     /**
-     * The second part of aspectRatio becomes first in the pair, so "4_3" gives Pair(3, 4); a null
-     * ratio, a part count other than two, or a non-integer part all give 1:1.
+     * The second part of aspectRatio becomes first in the pair, so "4_3" gives Pair(3, 4). Decimal
+     * parts are scaled to the smallest whole numbers, so "1.586_1" gives Pair(500, 793).
+     * A null ratio, a part count other than two, or a part that is not a positive number all
+     * give 1:1.
      */
     fun cropAspect():Pair<Int,Int>{
         val defaultValue = Pair(1, 1)
         val aspect = imageInfo?.aspectRatio ?: return defaultValue
         val parts = aspect.split("_")
         if (parts.size != 2) return defaultValue
-        return try {
-            Pair(parts[1].toInt(),parts[0].toInt())
-        } catch (e: Exception) {
-            defaultValue
-        }
+        return wholeAspect(parts[1], parts[0])
+            ?: decimalAspect(parts[1], parts[0])
+            ?: defaultValue
     }
 
     /**
@@ -86,4 +97,37 @@
      */
     fun enableCrop(): Boolean =  imageInfo?.crop == true && isOssTokenFlow()
     fun isOssTokenFlow(): Boolean = ossBean != null
+
+    /**
+     * Whole parts are kept as they are, so 12 and 16 are not reduced to 3 and 4.
+     */
+    private fun wholeAspect(first:String, second:String):Pair<Int,Int>?{
+        val x = first.toIntOrNull() ?: return null
+        val y = second.toIntOrNull() ?: return null
+        return if (x > 0 && y > 0) Pair(x, y) else null
+    }
+
+    private fun decimalAspect(first:String, second:String):Pair<Int,Int>?{
+        val x = scaledPart(first) ?: return null
+        val y = scaledPart(second) ?: return null
+        val divisor = greatestCommonDivisor(x, y)
+        return Pair(x / divisor, y / divisor)
+    }
+
+    /**
+     * The part multiplied by ASPECT_SCALE, or null if it is malformed or comes to zero.
+     */
+    private fun scaledPart(part:String):Int?{
+        if (!ASPECT_PART.matches(part)) return null
+        val whole = part.substringBefore('.').toInt()
+        val fraction = part.substringAfter('.', "")
+            .take(ASPECT_FRACTION_DIGITS)
+            .padEnd(ASPECT_FRACTION_DIGITS, '0')
+            .toInt()
+        val scaled = whole * ASPECT_SCALE + fraction
+        return if (scaled > 0) scaled else null
+    }
+
+    private tailrec fun greatestCommonDivisor(a:Int, b:Int):Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 }
